The energy-monitor panel repeats the same hand-written code over and over. Every reading label is built with the same three calls and a different colour. Every reading is written with its own copy of the same padded two-decimal format string. The pulse counter also re-parses its value into a throwaway variable just to divide it by 1.0.

This makes it hard to see which node kind shows which value and unit. Changing the reading format would mean touching a dozen lines. I want each label's colour and each reading's value and unit to read at a glance, with the text shown on screen staying exactly as it is today.

The constructor builds the five reading labels, power, energy, voltage, current and powerFactor, one at a time. Each gets a new JLabel, a setForeground call with its colour and a setFont call with DbUI.UD_FONT_SETPOINT. The calls are interleaved: three labels are created first, the other two are created and styled further down, and blank lines separate the groups. Three lines of ceremony per label hide the only thing that actually differs between them. That is the colour: DEFAULT_FOREGROUND for power, energy and current, HEAT_SETPOINT_COLOR for voltage and COOL_SETPOINT_COLOR for powerFactor.

The update method has the same problem in a worse form. For each node kind it checks the control name against constants from EMonConstants and, except for relays, writes a label with label.setText(String.format("%8.2f %s", p, unit)). That exact format string appears in every branch I am looking at. The branches are main, main channel, channel, temperature sensor and the power and energy arms of the pulse counter, plus the pulse count itself. The interesting part of each line is which label it targets and which unit it appends. That part is buried in the middle of a nested call. If the padding or precision ever has to change, every copy must be found and changed identically. A single mistyped copy would give one node kind a different layout from the others, and nothing would catch it.

The pulse counter branch adds one more awkward spot. When the control is STATUS, it assigns p = (Integer.parseInt((String) data)) / 1.0 and then formats p. The division by 1.0 only exists to turn the int into a double and to overwrite the scaled value computed at the top of the method. The comment above it explains that pulse counts are not scaled, but the arithmetic makes the reader work that out.

My plan is to give the two repeated ideas a name each. The first is a private static factory that takes a Color, creates the JLabel, sets that foreground and the shared setpoint font, and returns it. The constructor then assigns each of the five fields on one line, naming its colour. The second is a private static method that takes a label, a double and a unit string and sets the label's text with the same "%8.2f %s" pattern. Every setText in update becomes a call that names the label, the value and the unit. Neither method needs instance state, so static is the honest modifier. The factory needs java.awt.Color as its parameter type, so I add that import next to Frame. DbUI's colour constants are already passed to setForeground, so they are probably Color values already.

For the pulse count, I pass Integer.parseInt((String) data) straight into the reading method. The int widens to the double parameter, so the formatted text is the same. The local p is simply no longer reassigned there. Nothing after that point reads p again, so nothing downstream changes. I fold the two comments into one that says the count is unscaled and lands in the powerFactor label, keeping the 250 versus 2.50 example.

I considered a switch on uc.name, since the chains of uc.name.equals(...) are also a dated idiom. String switches need compile-time constant case labels, though. I do not know whether the EMonConstants fields are plain static final literals, so a switch could fail to compile for reasons outside this file. Each branch's if/else order also decides which control wins, and a switch would not improve that. The chains stay.

I also considered a lookup table from control name to label and unit. The mapping differs per node kind. Main and channel nodes put STATUS into power as watts, a temperature sensor puts STATUS into power with a degree sign, and a pulse counter puts STATUS into powerFactor as pulses. A table per node kind would be more machinery than the branches it replaces, and the order of the node-kind tests would still have to be spelled out. Naming the two repeated steps removes the noise without moving any decision.

To keep the visible text unchanged, the reading method uses the exact format string the branches use today and passes value and unit in the same order. String.format receives a boxed double either way, because p is already a double at every existing call. Take a main-channel node receiving STATUS with data "12345". Today p becomes 123.45 and power shows "  123.45" followed by a space and the WATTS string. That is 123.45 padded to eight characters with two leading spaces. With the new lines, the call passes power, 123.45 and the same WATTS string, and the label shows the same characters.

Now take a pulse counter receiving STATUS with data "250". The top of update first sets p to 2.5. The branch today re-parses the data to 250, divides it by 1.0 and shows "  250.00" followed by the PULSES string in powerFactor. With the new lines, parseInt yields 250, it is widened to 250.0, and the same "  250.00" plus the PULSES string appears.

The error behaviour of that branch has to survive too. If a pulse counter receives STATUS with data that is not an integer, say "abc", the try/catch at the top swallows the first failure and leaves p at 0.0. The second Integer.parseInt in the branch then throws NumberFormatException out of update before any label is touched. In the new call, the arguments are evaluated left to right before the method runs. parseInt still throws at the same point, the UDDriversNLS lookup for PULSES is still never reached, and powerFactor keeps its old text, exactly as today. If data is not a String at all, the cast still throws ClassCastException in the same place.

The label factory sets foreground and font in the same way the constructor does now. Each field ends up with the same colour and font it has today. Only the order in which the labels are created relative to their styling changes, and that has no observable effect because none of them is added to a panel until after all five exist. The block that stacks power, energy and powerFactor in the vertical sub-panel and adds voltage and current to statePanel comes after the creation lines and does not change.

A test for this should drive update on panels for a main-channel node and a pulse-counter node with the inputs above. It should assert the exact label texts, including the leading padding, so any drift in the shared format shows up at once. It should assert that voltage and current still carry their distinct colours and the setpoint font after construction. It should also check that "abc" on a pulse-counter STATUS still raises NumberFormatException and leaves powerFactor's text untouched.

@@ -23,6 +23,7 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,26 +57,11 @@
 	public EM3Panel(final Frame frame, final UDNode node, boolean showControls) {
 		super(frame, node, showControls);
 		super.setIcon(DbImages.getMenuIcon(DbImages.electricity));
-		power = new JLabel();
-		energy = new JLabel();
-		voltage = new JLabel();
-
-		power.setForeground(DbUI.DEFAULT_FOREGROUND);
-		power.setFont( DbUI.UD_FONT_SETPOINT);
-
-		energy.setForeground(DbUI.DEFAULT_FOREGROUND);
-		energy.setFont( DbUI.UD_FONT_SETPOINT);
-
-		voltage.setForeground(DbUI.HEAT_SETPOINT_COLOR);
-		voltage.setFont( DbUI.UD_FONT_SETPOINT);
-
-		current = new JLabel();
-		current.setForeground(DbUI.DEFAULT_FOREGROUND);
-		current.setFont( DbUI.UD_FONT_SETPOINT);
-		
-		powerFactor = new JLabel();
-		powerFactor.setForeground(DbUI.COOL_SETPOINT_COLOR);
-		powerFactor.setFont( DbUI.UD_FONT_SETPOINT);
+		power = createReadingLabel(DbUI.DEFAULT_FOREGROUND);
+		energy = createReadingLabel(DbUI.DEFAULT_FOREGROUND);
+		voltage = createReadingLabel(DbUI.HEAT_SETPOINT_COLOR);
+		current = createReadingLabel(DbUI.DEFAULT_FOREGROUND);
+		powerFactor = createReadingLabel(DbUI.COOL_SETPOINT_COLOR);
 		
 		// Stacks power, energy and power factor vertically so they take one slot in statePanel,
 		// next to the voltage and current labels.
@@ -130,51 +116,48 @@
 		// matching branch does not list leaves every label unchanged.
 		if ( EM3DeviceInfo.isMain(super.getNode())) {
 			if ( uc.name.equals(EMonConstants.STATUS)) {
-				power.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("WATTS")));
-			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
-				energy.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("KWH")));
+				showReading(power, p, UDDriversNLS.getString("WATTS"));
+			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
+				showReading(energy, p, UDDriversNLS.getString("KWH"));
 			}
 			
 		} else if ( EM3DeviceInfo.isMainChannel(super.getNode())) {
 			if ( uc.name.equals(EMonConstants.STATUS)) {
-				power.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("WATTS")));
-			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
-				energy.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("KWH")));
+				showReading(power, p, UDDriversNLS.getString("WATTS"));
+			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
+				showReading(energy, p, UDDriversNLS.getString("KWH"));
 			} else if ( uc.name.equals(EMonConstants.POWER_FACTOR)) {
-				powerFactor.setText(String.format("%8.2f %s", p, "pf"));
+				showReading(powerFactor, p, "pf");
 			} else if ( uc.name.equals(EMonConstants.CURR_VOLTAGE)) {
-				voltage.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("VOLTS")));
+				showReading(voltage, p, UDDriversNLS.getString("VOLTS"));
 			} else if ( uc.name.equals(EMonConstants.CURR_CURRENT)) {
-				current.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("AMPS")));
+				showReading(current, p, UDDriversNLS.getString("AMPS"));
 			}
 		} else if ( EM3DeviceInfo.isChannel(super.getNode())) {
 			if ( uc.name.equals(EMonConstants.STATUS)) {
-				power.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("WATTS")));
-			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
-				energy.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("KWH")));
+				showReading(power, p, UDDriversNLS.getString("WATTS"));
+			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
+				showReading(energy, p, UDDriversNLS.getString("KWH"));
 			} 
 		} else if ( EM3DeviceInfo.isTempSensor(super.getNode())) {
 			// The icon is set again on every update for a temperature sensor, whatever the control
 			// name.
 			super.setIcon(DbImages.getMenuIcon(DbImages.tempMid));
 			if ( uc.name.equals(EMonConstants.STATUS)) {
-				power.setText(String.format("%8.2f %s", p, "\u00B0"));				
+				showReading(power, p, "\u00B0");
 			} 
 		} else if ( EM3DeviceInfo.isPulseCounter(super.getNode())) {
 			super.setIcon(DbImages.getMenuIcon(DbImages.sysConfig));
 			if ( uc.name.equals(EMonConstants.STATUS)) {
 				
-				// pulse counts are not scaled
-				p = (Integer.parseInt((String) data)) / 1.0;
-				
-				// For a pulse counter the count goes into the powerFactor label; for example "250"
-				// shows 250.00 rather than 2.50.
-				powerFactor.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("PULSES")));
+				// pulse counts are not scaled, and the count goes into the powerFactor label; for
+				// example "250" shows 250.00 rather than 2.50.
+				showReading(powerFactor, Integer.parseInt((String) data), UDDriversNLS.getString("PULSES"));
 			} else if ( uc.name.equals(EMonConstants.POWER)) {
-				power.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("KW")));
-			
-			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
-				energy.setText(String.format("%8.2f %s", p, UDDriversNLS.getString("KWH")));
+				showReading(power, p, UDDriversNLS.getString("KW"));
+			
+			} else if ( uc.name.equals(EMonConstants.TOTAL_POWER)) {
+				showReading(energy, p, UDDriversNLS.getString("KWH"));
 			}	
 		} else if ( EM3DeviceInfo.isRelay(super.getNode())) {
 			if ( uc.name.equals(EMonConstants.STATUS)) {
@@ -189,6 +172,24 @@
 	}
 
 	/**
+	 * Creates a reading label in the given colour with the font shared by all readings.
+	 */
+	private static JLabel createReadingLabel(Color color) {
+		JLabel label = new JLabel();
+		label.setForeground(color);
+		label.setFont( DbUI.UD_FONT_SETPOINT);
+		return label;
+	}
+
+	/**
+	 * Writes a reading into a label as a number with two decimals, padded to eight characters,
+	 * followed by its unit.
+	 */
+	private static void showReading(JLabel label, double value, String unit) {
+		label.setText(String.format("%8.2f %s", value, unit));
+	}
+
+	/**
 	 * Builds a new dialog on each call; reset is not used.
 	 */
 	public DevicePropertiesPanelBase getPropertiesPanel(boolean reset) {
